Share history only lets the user cancel one share at a time, and every cancellation needs its own confirmation, so clearing out old shares is tedious. Let the user long-press a row to start a selection, tap further rows to add or drop them, and see which rows are marked. Pressing cancel on a marked row should ask once, stating how many shares are affected, and then cancel them all. Shares that fail stay in the list, and one message at the end reports the outcome. The question should also offer to clear the selection. Refreshing the list drops the selection. With nothing selected, taps and cancel work as today.

The cancel handler on a row opens a dialog titled 取消分享 with the message 确定取消分享？, and the success callback takes exactly one record out of the list. Nothing in the adapter can refer to more than one share at once. Somebody with ten stale shares goes through ten buttons and ten confirmations. The need is a notion of a chosen group of rows, plus a way to run the existing cancel request over that group.

The adapter is the right home for this. It already owns the list in `items`, it binds the rows, and it issues the cancel request itself. MyShareHistoryActivity only constructs it with itself as the context and hands it results through `setItems`. Both of those keep their signatures, so the activity needs no new wiring, no menu and no callback.

I keep the selection as a second list, `selected`, holding records and not positions. Positions go stale as soon as a row above is removed, and a batch removes rows as it goes. The success callback already finds its row with `indexOf` on the record, so looking up selected records by the same equality keeps the two lists consistent. A list also preserves the order in which rows were picked, which gives the batch a predictable order.

For the gesture, a long press is free on the row's root view as far as I can tell, and it is what Android users expect for starting a selection. A plain tap currently opens the 复制链接 dialog. While at least one row is selected, the tap toggles the row instead, and once the last row is dropped the tap goes back to opening the dialog. There is no separate mode flag to get out of step: a non-empty `selected` is the mode.

The cancel button needs more care. If any row's button acted on the selection, pressing it on an unmarked row would cancel shares other than the one under the finger, which is a nasty surprise. So the button acts on the group only when its own row is marked. On an unmarked row it opens the same single dialog as now, even while other rows are selected. If the holder reports `NO_POSITION`, the check simply fails and the present path is taken.

Showing the selection has to work without touching the layout. Changing the background would overwrite whatever the item layout sets there, and fading a row could clash with the item animator, which also works on alpha. A tick in front of the file name is plain and survives recycling, because `onBindViewHolder` sets the text on every bind. A toggle therefore only has to call `notifyItemChanged` for that one position.

Requests go out one after another, each starting when the previous one has answered. Firing them all at once would need a shared counter, and it may be unkind to the service or to whatever `LinkResolver` shows for a running request; that part I infer and should check. Chaining also lets the counters travel as parameters of `cancelNext`, so the adapter holds no batch state. The cost is that a long selection takes longer, which is acceptable since rows disappear as it proceeds.

A failure must not stop the chain. If the second of five shares cannot be cancelled, the user still wants the other three attempted. Each error raises the failure count and keeps the latest error text, and the next request starts. A toast per failure would queue up and outlive the batch, so I show one summary at the end. Failed shares are never passed to the removal step, so they stay in the list and can be selected again.

Take a list A, B, C where the user wants A and C gone. Today that means pressing cancel on A, confirming, then pressing cancel on C and confirming again. With the selection, the user long-presses A, taps C and presses cancel on either. The dialog reads 确定取消选中的2个分享？. A goes first and leaves index 0; C has by then moved to index 1, and the lookup at that moment finds it there. B remains, and the toast says 已取消2个分享.

Now suppose A succeeds and the request for C comes back with the text 网络错误. A's row is removed, C's stays where it is, and the toast says 已取消1个分享，1个失败：网络错误. If the user instead presses cancel on B while A and C are marked, the familiar 确定取消分享？ dialog appears and concerns B alone; the marks on A and C are left as they were.

The selection can change while the group dialog is open, because an earlier cancel request may finish or fresh results may arrive through `setItems`. I therefore copy the selection when the user confirms, not when the dialog opens. If it has become empty by then, nothing is sent and no misleading zero summary appears. If it has merely shrunk, only what is still selected goes out. The copy also lets the marks be cleared at once while the requests run.

The removal code moves out of the success callback into `removeRecord`, since both the single and the group path need it. It keeps the late index lookup and the early return for a record that is no longer in the list. It additionally drops the record from `selected`. Without that, a row selected while its own single cancel was in flight would vanish yet leave the adapter in selection mode, with taps toggling rows for no apparent reason.

`setItems` clears the selection before refilling. A refresh may deliver new record objects or omit some shares, and carrying marks across would depend on how records compare. Starting clean is easier to reason about, and the full redraw that follows removes the ticks anyway. A batch already running carries on with its own copy, because the user did confirm those shares. One limit remains: a row whose request is still pending can be cancelled again, which probably just yields an error for the second request.

A test should pin down that cancel on a marked row sends every selected share once and in picking order, that a failure in the middle still lets the later ones go out, and that the summary counts match. It should also check that cancel on an unmarked row touches only that row, that a tap opens the copy dialog again after the last mark is dropped, and that `setItems` leaves no row ticked. The comment at the top of the class needs to describe the selection too, since a tap no longer always opens the dialog.

@@ -5,6 +5,10 @@
  * adapter position at click time and fetch the record from that list, because rows can move after
  * a removal. The context given to the constructor is used for inflating rows, dialogs, toasts and
  * starting activities.
+ *
+ * A long press selects a row. While any row is selected, a tap adds or drops a row instead of
+ * opening the dialog, and the cancel button of a selected row cancels the whole selection after
+ * one confirmation.
  */
 package com.pelririo.main.baiduyundownload.share.history;
 
@@ -33,7 +37,13 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    // Put before the file name of a selected row.
+    private static final String SELECTED_MARK = "✓ ";
+
     private List<ShareRecord> items = new ArrayList<>();
+    // Selected records in the order they were picked. Records are kept rather than positions,
+    // because positions shift when a row is removed.
+    private final List<ShareRecord> selected = new ArrayList<>();
     Context context;
 
     public HistoryAdapter(Context context) {
@@ -42,14 +52,34 @@
 
     /**
      * Copies the records into the adapter's own list instead of keeping the caller's list, then
-     * redraws every row.
+     * redraws every row. The selection is dropped, since the selected records may be gone.
      */
     public void setItems(List<ShareRecord> newItems) {
+        this.selected.clear();
         this.items.clear();
         for (ShareRecord record : newItems) {
             this.items.add(record);
         }
         notifyDataSetChanged();
+    }
+
+    private void toggleSelected(int position) {
+        ShareRecord record = this.items.get(position);
+        if (!this.selected.remove(record)) {
+            this.selected.add(record);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void clearSelection() {
+        List<ShareRecord> cleared = new ArrayList<>(this.selected);
+        this.selected.clear();
+        for (ShareRecord record : cleared) {
+            int index = this.items.indexOf(record);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -61,7 +91,9 @@
     @Override
     public void onBindViewHolder(final HistoryViewHolder holder, int position) {
         ShareRecord item = this.items.get(position);
-        holder.fileName.setText(item.getDisplayName());
+        holder.fileName.setText(this.selected.contains(item)
+                ? SELECTED_MARK + item.getDisplayName()
+                : item.getDisplayName());
         holder.transferCount.setText(
                 item.getViewCount() + "浏览 " +
                         item.getTransferCount() + "转存 " +
@@ -87,6 +119,14 @@
             public void onClick(View v) {
                 // Listeners are set again on every bind and replace the earlier ones, so each
                 // handler refers to the holder it was bound with.
+                int position = holder.getAdapterPosition();
+                // Only the button of a selected row acts on the selection; on any other row it
+                // still cancels just that row.
+                if (position != RecyclerView.NO_POSITION
+                        && HistoryAdapter.this.selected.contains(HistoryAdapter.this.items.get(position))) {
+                    HistoryAdapter.this.confirmCancelSelected();
+                    return;
+                }
                 new AlertDialog.Builder(HistoryAdapter.this.context)
                         .setTitle("取消分享")
                         .setMessage("确定取消分享？")
@@ -102,15 +142,7 @@
                                 LinkResolver.cancelShare((Activity) HistoryAdapter.this.context, record.getShareId(), new LinkResolver.ResultCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void result) {
-                                        // The record's index is looked up when the request returns
-                                        // rather than reused from before it, since the list may have
-                                        // changed meanwhile.
-                                        int index = HistoryAdapter.this.items.indexOf(record);
-                                        if (index < 0) {
-                                            return;
-                                        }
-                                        HistoryAdapter.this.items.remove(index);
-                                        HistoryAdapter.this.notifyItemRemoved(index);
+                                        HistoryAdapter.this.removeRecord(record);
                                     }
 
                                     @Override
@@ -127,6 +159,20 @@
             }
         });
 
+        //select share
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                HistoryAdapter.this.toggleSelected(position);
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
+            }
+        });
+
         //show share link
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +181,10 @@
                 // tap is then ignored rather than indexing the list with -1.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!HistoryAdapter.this.selected.isEmpty()) {
+                    HistoryAdapter.this.toggleSelected(position);
                     return;
                 }
                 final ShareRecord record = HistoryAdapter.this.items.get(position);
@@ -182,6 +232,75 @@
     }
 
     /**
+     * Takes a cancelled record out of the list and the selection. The index is looked up when the
+     * request returns rather than reused from before it, since the list may have changed meanwhile.
+     */
+    private void removeRecord(ShareRecord record) {
+        this.selected.remove(record);
+        int index = this.items.indexOf(record);
+        if (index < 0) {
+            return;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void confirmCancelSelected() {
+        new AlertDialog.Builder(this.context)
+                .setTitle("取消分享")
+                .setMessage("确定取消选中的" + this.selected.size() + "个分享？")
+                .setPositiveButton("是的，取消分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection is copied on confirmation, because it can shrink while
+                        // the dialog is open.
+                        List<ShareRecord> records = new ArrayList<>(HistoryAdapter.this.selected);
+                        if (records.isEmpty()) {
+                            return;
+                        }
+                        HistoryAdapter.this.clearSelection();
+                        HistoryAdapter.this.cancelNext(records, 0, 0, null);
+                    }
+                })
+                .setNeutralButton("清除选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HistoryAdapter.this.clearSelection();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Cancels the records one after another, starting at index. A failure does not stop the rest;
+     * the failed rows stay in the list and one toast at the end reports the outcome.
+     */
+    private void cancelNext(final List<ShareRecord> records, final int index, final int failed, final String lastError) {
+        if (index == records.size()) {
+            String summary = "已取消" + (records.size() - failed) + "个分享";
+            if (failed > 0) {
+                summary += "，" + failed + "个失败：" + lastError;
+            }
+            Toast.makeText(this.context, summary, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ShareRecord record = records.get(index);
+        LinkResolver.cancelShare((Activity) this.context, record.getShareId(), new LinkResolver.ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                HistoryAdapter.this.removeRecord(record);
+                HistoryAdapter.this.cancelNext(records, index + 1, failed, lastError);
+            }
+
+            @Override
+            public void onError(String errorText) {
+                HistoryAdapter.this.cancelNext(records, index + 1, failed + 1, errorText);
+            }
+        });
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binding only sets values on
      * stored references.
      */
